The base activity has request codes for permissions and helpers that check grants, read results and show a "go to settings" dialog. Nothing connects them, though. Every screen that needs a permission has to check it, call the system request, override the result callback, match the request code, and decide when to send the user to settings. Add one call in the base activity that runs this whole flow. It should ask only for what is missing and report granted or denied back to the caller. When a permission can no longer be requested, it should offer the settings dialog.

Right now the permission side of the base activity is a set of separate pieces. There are five request codes, numbered 1 to 5. checkPermissionAllGranted loops over the names and calls ContextCompat.checkSelfPermission. checkGrantResultsAllGranted treats an empty result array as a refusal. showPermissionDialog builds a MyAlertDialog with the message "未获得权限，无法使用" plus a name and a "设置" button that opens the app details page. Nothing in the class ever asks the system for a permission or listens for the answer. So every subclass that needs the camera or storage has to repeat the same steps: check, call the system request, override onRequestPermissionsResult, switch on the code, and work out whether to show the settings dialog.

What is missing is one entry point that does the whole round trip. The caller names the permissions, a request code and a human-readable permission name, and gets back a yes or a no. I want this to sit on top of the existing helpers rather than replace them, because subclasses probably call them directly and they have to keep working exactly as they do now.

The shape I'm choosing is a public method, checkAndRequestPermissions, taking the permission array, a request code, the name used in the settings dialog, and a small callback interface with onGranted and onDenied(boolean permanentlyDenied). I considered returning a boolean and leaving the result handling to subclasses, which is what the code invites today. That leaves the hard part, matching the asynchronous result to the request, with every caller, so it solves nothing. A single abstract hook in the base class would force every activity to implement it, including screens that never ask for anything. A callback per request keeps the cost on the screens that use it.

For the first step I reuse checkPermissionAllGranted. If everything is already granted, the callback's onGranted runs right away and no system dialog appears. Because checkPermissionAllGranted returns true for an empty array, an empty request also goes straight to onGranted. I think that is the right reading, since nothing was refused. Otherwise I collect only the permissions whose checkSelfPermission is not PERMISSION_GRANTED. Then I call ActivityCompat.requestPermissions with that reduced array, so the system dialog doesn't list something the user has already allowed.

To match the answer to the caller, I keep a SparseArray of pending requests keyed by request code. Each entry holds the permission name and the callback in a small private static holder class. The existing codes are distinct by design, and the comment above them already says so, which makes the request code a natural key. If a caller starts a second request with a code that is still pending, put replaces the first entry and only the newest callback will hear the result. I'd rather document that than queue callbacks, because the system answers a code once.

The result side is an override of onRequestPermissionsResult that calls super first. It looks up the pending entry. If there is none, the request was made some other way, probably by a subclass doing its own handling, and the method returns without touching anything. That keeps any existing subclass override that calls super working as before. If an entry exists, it is removed first and then resolved. When checkGrantResultsAllGranted says yes, onGranted runs. Otherwise the callback gets onDenied with a flag saying whether the refusal is permanent.

Deciding "permanent" is the subtle part. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission, and a later request will show the system dialog again. After the user picks "don't ask again", it returns false, and only the app settings page can grant it. So a private helper walks the results in step with the permission names. It reports a permanent denial if any non-granted entry has no rationale to show. It bounds the loop by both array lengths so that a mismatched pair can't index out of range. When the denial is permanent and a permission name was given, the method calls the existing showPermissionDialog with that name, and then calls onDenied(true). A caller that wants to show its own message can pass a null name to suppress the dialog and still get the flag.

Take an example. A screen asks for the camera with REQUEST_CAMERA_PERMISSION, which is 2, and the name "相机", and the user has ticked "don't ask again". Under the present code the base class does nothing with the result, and whatever happens depends entirely on the subclass. Under the new code the result arrives as code 2 with grantResults holding PERMISSION_DENIED. checkGrantResultsAllGranted returns false, the rationale check returns false, so the dialog reads "未获得权限，无法使用相机", and onDenied(true) runs.

Now the cancelled case, where the system returns an empty grantResults array for code 2. checkGrantResultsAllGranted returns false because length is 0. The permanent-denial loop never runs, so the flag is false, no settings dialog appears, and onDenied(false) runs. That is what I want: a cancelled dialog isn't a reason to push someone into system settings.

Lifecycle needs one addition. The callbacks usually capture the activity or its views, so holding them after the activity is gone would keep a dead screen alive. I add an onDestroy that clears the pending map before calling super. A side effect is that after a configuration change, the result goes to the new instance, whose map is empty. The result is then ignored rather than delivered to a stale callback. The same holds after process death. Callers that must survive rotation would need to re-check on resume, and I'll say so in the method's documentation.

On threading, the system request and its result both belong on the UI thread. Unlike the toast and progress helpers, this method doesn't hop onto runOnUiThread. An immediate onGranted therefore runs synchronously on the calling thread, and the method is documented as UI-thread only. Wrapping it would make the already-granted path asynchronous for no gain.

The rest follows from those choices. The imports gain NonNull for the override's parameters, ActivityCompat for the request and rationale calls, SparseArray for the pending map, and ArrayList and List for the reduced array. The file's header comment mentions only the separate permission helpers, so it gains a sentence describing the new flow. Nothing that exists changes behaviour: the request codes, the check helpers, showPermissionDialog and the toast and progress code stay as they are. The login and main screens only call showToast after super.onCreate, so they see no difference.

A test should pin down five cases. First, all-granted input calls onGranted without any system request. Second, only the missing permissions are passed to the request. Third, a granted result for a pending code calls onGranted exactly once and removes the entry, so a second identical result does nothing. Fourth, a refusal with rationale available calls onDenied(false) and shows no dialog. Fifth, a refusal without rationale shows the settings dialog only when a name was given and calls onDenied(true). An unknown request code should leave the map untouched.

@@ -5,6 +5,9 @@
  * called from any thread. A single static Toast is shared by every activity and reused, so a new
  * message replaces the old one instead of queuing behind it. The permission helpers check current
  * grants, read request results, and offer a dialog that opens the app's system settings page.
+ * checkAndRequestPermissions ties these together: it asks only for what is still missing, routes
+ * the system result back to the caller's callback by request code, and offers the settings dialog
+ * when a refused permission can no longer be requested.
  */
 package com.brivivia.apartment.renter.ui.activity.base;
 
@@ -17,15 +20,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brivivia.apartment.renter.R;
 import com.brivivia.apartment.renter.utils.statusbar.StatusBarUtils;
 import com.brivivia.apartment.renter.widget.dialog.MyAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +48,25 @@
     public static final int REQUEST_ACCESS_FINE_LOCATION = 4;
     public static final int REQUEST_ACCESS_COARSE_LOCATION = 5;
 
+    /**
+     * Receives the outcome of checkAndRequestPermissions. Exactly one method is called per request,
+     * on the UI thread.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or after the system dialog.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused, or the request was cancelled.
+         *
+         * @param permanentlyDenied true when the system will no longer show its dialog for a refused
+         *                          permission, so only the settings page can grant it
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
+
 
     /**
      * This field is static, so every activity shares it; it is built from the application context
@@ -47,6 +75,12 @@
     private static Toast mToast;
     private Dialog mProgressDialog;
     protected Context mContext;
+
+    /**
+     * Requests sent to the system that are still waiting for onRequestPermissionsResult, keyed by
+     * request code.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
 
     /**
      * 显示加载动画
@@ -145,6 +179,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point has no activity to report to, so drop the callbacks
+        // instead of keeping them, and the activity they capture, alive.
+        mPendingPermissionRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * 检查权限是否全部获取
      *
@@ -179,6 +221,50 @@
         }
 
         return grantResults.length > 0;
+    }
+
+    /**
+     * 检查并申请权限，结果通过回调返回。必须在主线程调用。
+     * Pending callbacks are dropped when the activity is destroyed, so a result that arrives after a
+     * configuration change is ignored; such callers should check again when they resume.
+     *
+     * @param permissions    待申请的权限列表
+     * @param requestCode    请求码，用于匹配系统回调
+     * @param permissionName 永久拒绝时设置对话框中显示的权限名称，为 null 时不显示对话框
+     * @param callback       结果回调
+     */
+    public void checkAndRequestPermissions(String[] permissions, int requestCode, String permissionName,
+                                           PermissionCallback callback) {
+        if (checkPermissionAllGranted(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        // Ask only for what is still missing, so the system dialog does not list permissions the
+        // user has already granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // A second request with the same code replaces the first one's callback; only the newest
+        // caller hears the result.
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissionName, callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * A refused permission whose rationale the system no longer offers was denied with "don't ask
+     * again", so only the settings page can grant it.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,5 +286,38 @@
                 .show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Not started by checkAndRequestPermissions; the subclass handles it itself.
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+        if (checkGrantResultsAllGranted(grantResults)) {
+            request.callback.onGranted();
+            return;
+        }
+        // An empty result (a cancelled request) is a denial, but not a permanent one, so the user
+        // is not sent to the settings page for it.
+        boolean permanentlyDenied = hasPermanentDenial(permissions, grantResults);
+        if (permanentlyDenied && request.permissionName != null) {
+            showPermissionDialog(request.permissionName);
+        }
+        request.callback.onDenied(permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String permissionName;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String permissionName, PermissionCallback callback) {
+            this.permissionName = permissionName;
+            this.callback = callback;
+        }
+    }
+
 
 }
